The Spanish third-year screen loads a banner ad in onCreate and then never touches it again. When a student taps one of the PDF entries, the viewer comes to the front, but the banner keeps refreshing and running its timers in the background. When the screen closes, the banner is never released. The banner should follow the screen's lifecycle: pause while the screen is hidden, resume when it returns, and be torn down when the screen goes away. None of the existing behaviour should change: the headings, the PDF handlers, and the initial ad load.

Right now the activity keeps the banner in the field mAdView, and the comment on that field says it is used only in onCreate. onCreate inflates the layout, starts the Mobile Ads SDK with an empty completion listener, looks up the adView, builds a fresh AdRequest and calls loadAd. After that nothing in the class refers to the banner. There is no onPause, onResume or onDestroy override, so the AdView never learns when the screen is hidden or finished.

That gap matters more here than in most screens, because of what this one does. Every one of the 24 handlers fires an ACTION_VIEW intent for a remote PDF and calls startActivity. In normal use, the student taps an entry and another app takes over the foreground while this activity sits paused underneath. The ad library expects its host to forward these transitions. The AdView has pause, resume and destroy methods for this purpose, so it can stop its refresh timer and its web content while invisible, and free them at the end. Without those calls the banner keeps working for a screen nobody is looking at, and its resources live until the system happens to collect them.

The fix belongs in this activity and nowhere else. The field already exists for exactly this reason, even if its comment says otherwise, and the AdView API is already in use through the same import. I add three lifecycle overrides that forward to the banner. I considered moving the AdView handling into a shared base class, because sibling screens in the package probably load banners the same way. But that would touch other files and change how those classes are declared. The request is about this screen, and three short overrides are the least invasive way to get the behaviour.

The order inside each override follows the usual rule for wrapped components. In onPause the banner is paused before super.onPause runs, so it stops before the activity does. In onResume, super.onResume runs first and only then is the banner resumed. In onDestroy the banner is destroyed before super.onDestroy, so it is released while the activity is still intact. onDestroy goes after the last handler at the bottom of the class, and the resume/pause pair goes directly after onCreate, so the lifecycle code sits next to the place where the banner is created.

Here is one example. A student taps the entry wired to se313_1_s1_n5_esp, which opens the spanish-3le14-1trim3 file. Today the PDF viewer starts, this activity is paused, and the banner carries on with its schedule in the background. With the new overrides, the same tap leads to onPause, which calls mAdView.pause before the viewer appears. When the student presses back, onResume calls mAdView.resume and the banner continues.

A second example is the very first launch from seconder_3_13, which simply starts this class with an explicit intent. onCreate runs and calls loadAd, and then onResume immediately calls resume on the fresh banner. That call is harmless, since the banner is not paused. So the first display behaves as it does today: the ad request still goes out from onCreate without waiting for initialization. Leaving the screen with back now ends in onDestroy, where mAdView.destroy releases the banner. That reference must not be used afterwards, and nothing in the class touches it after that point.

As for edge cases, mAdView is always assigned in onCreate before any of these callbacks can run. If findViewById returned null there, loadAd would already fail in onCreate, so the new methods do not add a new failure mode. Configuration changes such as rotation recreate the activity, which now means destroy on the old instance followed by a new banner and a new load on the next one. That matches what the system does for the rest of the screen. The headings, the shared ClickableSpan and every handler stay as they are. The only other text that needs mending is the field comment, which would be false once the banner is used outside onCreate.

A test should pin down the lifecycle calls. With a Robolectric-style activity controller, driving the activity through create, resume, pause and destroy should reach resume, pause and destroy on the banner exactly once each, in that order. Opening any PDF handler must still start a single ACTION_VIEW intent for its fixed URL.

@@ -30,7 +30,8 @@
 
 public class seconder_3_13_1 extends AppCompatActivity {
     /**
-     * Banner reference filled in onCreate and used only there.
+     * Banner reference filled in onCreate and kept so the lifecycle callbacks can pause, resume
+     * and finally destroy it together with the screen.
      */
     private AdView mAdView;
     @Override
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Lets the banner refresh again once the screen is back in front. The first load still comes
+     * from onCreate; on that first pass the call is harmless because nothing was paused yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Stops the banner's refresh and timers while the screen is hidden, for example while a PDF
+     * opened by one of the handlers below is in front. Runs before super so the banner stops first.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
      * Public void (View) signature, as a layout onClick handler needs; the view parameter is
      * ignored. The system chooses the viewer from the https URI because the intent has no type,
      * and ActivityNotFoundException is thrown if no app can take it.
@@ -231,4 +252,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/spanish-3le18-3trim1.pdf"));
         startActivity(intent);
     }
+
+    /**
+     * Releases the banner when the screen goes away; mAdView must not be used after this point.
+     * Runs before super so the banner is torn down while the activity is still intact.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
